When the coroutine waiting for drama details is cancelled before the SDK answers, the play data that arrives afterwards is silently thrown away. The request has already been paid for, and a screen that is reopened a moment later has to ask the SDK again for the same data. Let whoever creates the callback optionally receive play data that arrives too late for the cancelled caller. It should be handed over at most once, and late failures can still be dropped. Callers that pass only a continuation must keep compiling and see today's behaviour.

DramaDetailCallback ends its normal path with a single check: if continuation.isActive is true, it calls resumeWith with kotlinResult, and otherwise it does nothing. The comment there says that isActive is false after cancellation or an earlier resume. Those two cases are treated alike, although they differ for the data. After an earlier resume, the caller already has its outcome. After a cancellation nobody has it, and a DramaPlayRes that was just built is lost without a trace.

I add an optional constructor parameter, onLateResult, which takes a DramaPlayRes and defaults to null. The program creates the callback as DramaDetailCallback(continuation) in JowoDramaResControl, and that call still compiles because the new parameter comes last and has a default. With null the new helper returns on its first line, so such a caller gets exactly what it gets today. A caller that wants the late data can store it or drop it as it sees fit, so this class does not need to know about any storage.

The handler receives only play data, not a Result. A failure that arrives after cancellation has no one left to act on it, and passing it on would make every handler unwrap a Result just to ignore half of it. In deliverLateResult, outcome.getOrNull() gives null for a failure, and the function returns there. I considered an else branch on the isActive check, but it would also run for a repeated callback after a normal resume, so a test of isCancelled is needed in any case.

Because of that test, I call deliverLateResult after the if block rather than in an else branch. The coroutine can be cancelled between the isActive check and resumeWith. In that window resumeWith on a cancelled continuation is ignored, and an else branch would never see the data. With the call after the block, isCancelled is true at that point and the handler still gets the data. After a successful resume isCancelled stays false, so the ordinary path never reaches the handler.

Take a caller that cancels, followed by an SDK answer with a vid of 12. Under the present lines isActive is false, the block is skipped and the data is gone. Under the new lines isCancelled is true, getOrNull() returns the DramaPlayRes, and onLateResult is called with it once. If the same answer arrives while the coroutine is still waiting, isActive is true, the continuation is resumed with the success, and onLateResult is not called, both for a null handler and for a real one.

The class comment promises that the continuation is resumed at most once, and the handler deserves the same promise. Nothing in this class prevents the SDK from calling result() twice, possibly on different threads. An AtomicBoolean with compareAndSet(false, true) therefore lets only the first play data through. The flag is set after the null check, so a late failure followed by late play data still delivers the data. The handler runs on whichever thread the SDK uses for its callback, and the parameter's comment says so.

The helper is called inside the existing try, so an Exception thrown by the handler lands in the catch block and is logged through AnalyticsHub.logException. The flag is already set by then, so the handler is not called again. One gap remains: if the coroutine is cancelled after a successful resume but before it is dispatched, the caller gets a cancellation and isCancelled on the continuation is still false, so that data is not handed over. Closing this gap would need a different resume call with its own cancellation hook, which is more than this option requires.

Tests should pin down these cases: a cancelled continuation with play data calls the handler once with that data; a second callback does not call it again; a late failure does not call it; and a waiting continuation is resumed without touching the handler. A further test should construct the callback with only a continuation, cancel it, and check that result() returns quietly. A handler that throws should not let its exception escape from result() into the SDK.

@@ -3,6 +3,10 @@
  * into a Kotlin Result<DramaPlayRes> and resumes the waiting continuation with it. SDK failures
  * and exceptions thrown while handling both reach the caller as a failed inner Result rather than
  * as a thrown exception. The continuation is resumed at most once.
+ *
+ * Play data that arrives after the waiting coroutine was cancelled can no longer reach the caller.
+ * It goes to the optional onLateResult handler instead, also at most once. Without a handler it is
+ * dropped, and late failures are always dropped.
  */
 package com.android.now.tellato.data.resource.jowo
 
@@ -11,12 +15,19 @@
 import n9.SdkLog
 import j.drama.play.jowosdk.entity.DramaPlay
 import j.drama.play.jowosdk.sdk.Callback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import tracking2.AnalyticsHub
 
 class DramaDetailCallback(
     private val continuation: CancellableContinuation<Result<DramaPlayRes>>,
+    // Receives play data that comes too late for a cancelled caller. It runs on the thread on
+    // which the SDK calls back. Null means that such data is dropped.
+    private val onLateResult: ((DramaPlayRes) -> Unit)? = null,
 ) : Callback<DramaPlay> {
+    // Set once play data has been handed to onLateResult.
+    private val lateResultDelivered = AtomicBoolean(false)
+
     override fun result(result: j.drama.play.jowosdk.sdk.Result<DramaPlay>?) {
         try {
             SdkLog.info("JOWOSdk.requestDramaDetail 回调", "JOWODramaResControl")
@@ -58,6 +69,9 @@
                 // second resumeWith from throwing.
                 continuation.resumeWith(Result.success(kotlinResult))
             }
+            // Called after the resume attempt and not in an else branch, so that a cancellation
+            // between the isActive check and resumeWith is covered as well.
+            deliverLateResult(kotlinResult)
         } catch (e: Exception) {
             AnalyticsHub.tag("s_DramaRes")
             AnalyticsHub.logException(
@@ -70,4 +84,22 @@
         }
     }
 
+    /**
+     * Hands play data to [onLateResult] when the waiting coroutine was cancelled before it could
+     * be resumed. Failures are not forwarded, because no caller is left to act on them.
+     */
+    private fun deliverLateResult(outcome: Result<DramaPlayRes>) {
+        val handler = onLateResult ?: return
+        // isCancelled stays false after a successful resume, so a repeated SDK callback for a
+        // caller that already has its outcome ends here.
+        if (!continuation.isCancelled) {
+            return
+        }
+        val detailData = outcome.getOrNull() ?: return
+        // Should the SDK call back more than once, only the first play data is handed over.
+        if (lateResultDelivered.compareAndSet(false, true)) {
+            SdkLog.info("协程已取消, 剧集详情交由 onLateResult 处理", "JOWODramaResControl")
+            handler(detailData)
+        }
+    }
 }
